Paging through vehicle pass logs can report success when nothing was fetched. Calling previous or next before any first-page query, or getting no query back from the server, skips the fetch, and the call most likely still returns true. A null page type crashes, and a first-page request with a missing start or stop time goes to the server unchecked. A plate typed with stray spaces is sent as typed. Bad input should give a clean false and never a false success. Plate filters should also be sent trimmed.

Today turnPage builds a fresh ErrorInfo and reads the session user. It returns false early only when that user is null. Then it switches on the page type. For PAGE_FIRST it asks the user for a new DOVehicleLogListBehavior. For PAGE_PREVIOUS and PAGE_NEXT it asks for the last one. When a behavior comes back, it loads the requested page into error. At the end, success or no-data gives true, and anything else is copied into ErrorManager with a false return.

The weak spot is the null-behavior path. The comment says so: "A null behavior skips the fetch and leaves error as it was created." So the final comparison runs against an untouched ErrorInfo. A newly created ErrorInfo probably holds the success code, so the method then reports a page turn that never happened. The class comment says a PAGE_FIRST call must come before previous or next, but nothing enforces it. Take a presenter that calls turnPage with PAGE_NEXT before any first page. Today behaviorLast is null, no page is fetched, and the method most likely returns true. The presenter then treats stale or empty data as a freshly loaded page.

I want each of these cases to return false. I will not try to invent an error to put into ErrorManager. The only error constructors in reach are ErrorFactory.success() and ErrorFactory.noData(), and neither describes "no query to page through". The method already has one silent-false path, the missing user, and it is commented as such. Returning false in the same way keeps the failure modes consistent. Callers already branch on the boolean. A caller that reads ErrorManager after a false will see whatever was there before. That is already true for the missing-user case, so the class comment and the javadoc should say plainly that these early exits leave ErrorManager alone.

The page type itself is the next gap. Switching on a null enum throws a NullPointerException before any case runs. So a null type should return false next to the user check. The switch also has no default. If PAGE_SERIAL has or later gains another constant, that value falls through with error untouched and again probably yields true. A default branch that returns false closes that hole. It costs nothing for the three handled values.

For PAGE_FIRST the time range is the heart of the query. A null startTime or stopTime would be passed straight into _getVehicleLogListBehavior. What the SDK does with that is unknown; it probably either throws or builds a query the server rejects. Both values are declared final parameters and are easy to check up front, so a missing bound returns false before the server is involved. I considered also comparing the two times to reject an inverted range. The only operations on XCTime I can rely on are passing it through, so I leave ordering to the server.

The plate filter is free text from the user. Leading or trailing blanks around a plate such as " AB123 " would almost certainly never match a stored plate. The search then comes back empty, and through the no-data rule it counts as a successful, empty result. Trimming it fixes that quietly. The parameter is final, so I introduce a local plateFilter inside the PAGE_FIRST case and pass that instead. A null plateNo stays null, so callers that rely on null meaning "no plate filter" see no change. A plate of only blanks becomes an empty string. That is probably treated the same as an empty filter, but it still has to be checked against the server. Previous and next ignore the filter arguments entirely, so the trimming belongs only in the first-page branch.

I am deliberately not touching logicResources or country. Whether a null or empty resource list means "all resources" or "none" is a server-side contract I cannot confirm here. Rewriting it could change which logs a working caller gets back. serialNo is unused in the method and stays that way.

The local declarations inside the switch need some care. behaviorLast is declared in the PAGE_PREVIOUS case and reused in PAGE_NEXT, which Java permits because the whole switch block is one scope. The new plateFilter sits in the PAGE_FIRST case and does not clash. Turning each "if (x != null) fetch" into "if (x == null) return false; fetch" keeps the fetch calls and their order exactly as they are. The existing comment about a null behavior becomes false, so it has to be rewritten to say the call now fails.

Before and after, for a few inputs. PAGE_NEXT with no prior query gives probably true today and false afterwards, with ErrorManager unchanged. PAGE_FIRST with plateNo " AB123 " sends " AB123 " today and "AB123" afterwards. The result still depends on the server's error code as before. A null type throws today and returns false afterwards. A normal PAGE_FIRST with valid times and no surrounding blanks behaves exactly as now. The same goes for success and no-data results and for real server errors, which are still copied into ErrorManager.

Tests should pin down these cases. Previous and next with no last behavior must return false. A PAGE_FIRST whose behavior comes back null must return false. Null type, null startTime and null stopTime must each return false without reaching the user's behavior factory. The plate must reach _getVehicleLogListBehavior trimmed, and a null plate must reach it as null. A valid first page must still return true for both success and no-data.

@@ -2,8 +2,10 @@
  * Pages through vehicle pass logs on the server for the logged-in user. turnPage either builds a
  * fresh log list query from the time range, resources, plate filters, country and stored time
  * zones and loads its first page, or moves the user's last query one page back or forward. So a
- * PAGE_FIRST call must come before previous or next. Success and no-data both count as success;
- * any other error is copied into ErrorManager before false is returned.
+ * PAGE_FIRST call must come before previous or next; without one, previous and next return false.
+ * Success and no-data both count as success; any other error is copied into ErrorManager before
+ * false is returned. A missing user, page type, start or stop time, or query returns false without
+ * touching ErrorManager. Blanks around the plate filter are stripped before the query is built.
  */
 package hik.business.os.MilanixHD.retrieval.vehicleactivities.business;
 
@@ -50,7 +52,7 @@
     /**
      * 翻页处理
      *
-     * @return 是否成功
+     * @return 是否成功；无登录用户、无翻页类型、缺少起止时间或没有可翻页的查询时返回 false
      */
     public boolean turnPage(PAGE_SERIAL type,
                             int serialNo,
@@ -66,28 +68,44 @@
         DOUser loginUser = ServerSession.getInstance().getUser();
         // With no session user it returns false without recording any error in ErrorManager.
         if (loginUser == null) return false;
+        // A missing page direction cannot be served; it fails the same way as a missing user.
+        if (type == null) return false;
 
         switch (type) {
             case PAGE_FIRST:
-                DOVehicleLogListBehavior behavior = loginUser._getVehicleLogListBehavior(startTime, stopTime, logicResources, plateColor, lpsType, plateNo, country, PreferenceStore.getInstance().getTimeZones());
-                // A null behavior skips the fetch and leaves error as it was created.
-                if (behavior != null) {
-                    behavior.getFirstPage(error);
+                // A new query needs both ends of the time range; reject it before asking the server.
+                if (startTime == null || stopTime == null) {
+                    return false;
                 }
+                // Blanks around a typed plate would never match a stored plate, so they are stripped.
+                // A null plate stays null.
+                String plateFilter = plateNo == null ? null : plateNo.trim();
+                DOVehicleLogListBehavior behavior = loginUser._getVehicleLogListBehavior(startTime, stopTime, logicResources, plateColor, lpsType, plateFilter, country, PreferenceStore.getInstance().getTimeZones());
+                // Without a behavior no page is fetched, so the call fails instead of reporting success.
+                if (behavior == null) {
+                    return false;
+                }
+                behavior.getFirstPage(error);
                 break;
             case PAGE_PREVIOUS:
                 // Previous and next use the user's last behavior and ignore the filter arguments.
+                // Without an earlier PAGE_FIRST there is nothing to page through, so the call fails.
                 DOVehicleLogListBehavior behaviorLast = loginUser._getVehicleLogListBehaviorLast();
-                if (behaviorLast != null) {
-                    behaviorLast.getPrevPage(error);
+                if (behaviorLast == null) {
+                    return false;
                 }
+                behaviorLast.getPrevPage(error);
                 break;
             case PAGE_NEXT:
                 behaviorLast = loginUser._getVehicleLogListBehaviorLast();
-                if (behaviorLast != null) {
-                    behaviorLast.getNextPage(error);
+                if (behaviorLast == null) {
+                    return false;
                 }
+                behaviorLast.getNextPage(error);
                 break;
+            default:
+                // Any other page direction is not supported by this query.
+                return false;
         }
 
         // No data counts as a successful page turn; for example, an empty first page returns true.
